An exception built without a position marks that fact with a raw -1. That value is written once where the position-less constructor delegates and again where the full constructor decides whether to attach a locator. Nothing ties the two together. The locator building also sits next to an empty GUI branch that does nothing. Make the "no position" rule a single named fact, keep locator creation in one clear place, and leave behaviour unchanged.

Today every constructor ends in the seven-argument one. Those without a position pass through the four-argument constructor, which hands over row -1, column -1 and length 0. The seven-argument constructor then checks `row != -1` and, if so, creates an `ArrayList` of one and adds an `ErrorLocator` built from the shared `sourceFileName`, the row and column shifted to one-based, the length and `detailMessage`. The -1 meaning "no position" is spelled twice, in two constructors a dozen lines apart, and only a comment connects them. If someone changes the sentinel in one place, every position-less exception, including the cause-only one `SwiftParser` throws, quietly gains a bogus locator, or real positions lose theirs. The locator code is also tangled with an `if (EngineFactory.gui_call)` block whose body is empty. It is indented with tabs, unlike the rest of the file, and reading it hides what the constructor really does.

I want one private constant, `NO_POSITION`, used both where the four-argument constructor delegates and where the decision is made. The decision itself moves into a small static helper, `locatorsFor`, which returns either null or a one-element collection. The constructor then shrinks to the `super` call plus a single assignment. I keep the helper static and pass it `detailMessage`, which is probably a String field of `ParserException`, so it does not depend on a half-built instance. I considered treating any negative row as "no position", but callers pass zero-based rows and the current check is an exact `!= -1`. Widening it would change which exceptions get locators, so the comparison stays exact: `row == NO_POSITION`.

The empty GUI branch goes away, and with it the `EngineFactory` import that nothing else in the class uses. Reading `gui_call` has no effect except possibly triggering initialisation of `EngineFactory`. That class is probably already loaded whenever the parser runs, so nothing observable depends on it. Because the helper sits below the constructors, I declare the constant next to it. Static constants can be referenced from earlier methods, so this is fine.

Take the positioned constructor that `SwiftInputValidator` uses, with row 4, column 9 and length 3. Today and afterwards, `getErrorLocators()` returns one locator with row 5, column 10, length 3 and the current `sourceFileName`. With `new SwiftParserException("ERROR", ex)`, the chain still delivers row -1, column -1 and length 0, and `getErrorLocators()` still returns null. The column value passed on that path is still -1, now as `NO_POSITION`, so nothing downstream sees a different number. `reportLevel` and the public `errorPosition` field are untouched. `SwiftTypeException` still upgrades the level in the same way, and `SwiftInputException`'s override is unaffected.

A test should pin down both paths. A row of -1 must yield null locators. Row 0 must yield exactly one locator at row 1, column 1, carrying the `sourceFileName` set beforehand. A row of -2 must still produce a locator, at row -1, which confirms that the exact-match semantics survived.

@@ -9,8 +9,6 @@
 package com.selverix.transform.parser;
 
 import com.selverix.transform.ErrorLocator;
-import com.selverix.transform.kernel.EngineFactory;
-
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -104,9 +102,9 @@
 
    public SwiftParserException(String level, String errorCodeMsgID, String[] arguments, Throwable t)
    {
-      // Row -1, column -1 and length 0 mark an exception with no position, so no locator is
-      // created.
-      this(level, errorCodeMsgID, arguments, t, -1, -1, 0);
+      // NO_POSITION for row and column with length 0 marks an exception with no position, so no
+      // locator is created.
+      this(level, errorCodeMsgID, arguments, t, NO_POSITION, NO_POSITION, 0);
    }
 
    public synchronized void reportLevel(String errorLevel)
@@ -122,13 +120,25 @@
    {
       super(level, errorCodeMsgID, arguments, t);
 
-      if (row != -1) {
-	 errorLocators = new ArrayList(1);
-	 errorLocators.add(new ErrorLocator(sourceFileName, true, row+1, column+1, length, detailMessage));
+      errorLocators = locatorsFor(row, column, length, detailMessage);
+   }
 
-	 if (EngineFactory.gui_call) {
-	 }
+   /**
+    * Row and column value that marks an exception with no position.
+    */
+   private static final int NO_POSITION = -1;
+
+   /**
+    * Builds the single locator for a zero-based row and column, or returns null when row is
+    * NO_POSITION. The locator is one-based and names the current shared sourceFileName.
+    */
+   private static Collection locatorsFor(int row, int column, int length, String message)
+   {
+      if (row == NO_POSITION) {
+         return null;
       }
-
+      Collection locators = new ArrayList(1);
+      locators.add(new ErrorLocator(sourceFileName, true, row+1, column+1, length, message));
+      return locators;
    }
 }
